The SDK keeps the last banner HTML in preferences, but nothing records when it was saved. A caller that wants to reuse the cached banner cannot tell a copy from a few minutes ago from one that is weeks old. It can only show possibly stale content or ignore the cache entirely.

The stored banner should carry its save time. Callers should be able to read that time, to ask for the banner only if it is younger than an age they choose, and to drop the cached banner cleanly. The existing plain getter should keep working exactly as today.

Today the banner HTML lives under one string key. setBannerHtml puts the value and commits, and getBannerHtml returns whatever is there, or null if nothing was ever stored. The value has no metadata at all. Once a banner is written it is served forever, until something overwrites it. The preferences hold no trace of when that happened.

That is a real gap for a cache of server content. Banner HTML is exactly the kind of value that goes stale: campaigns end, and markup changes. A caller holding only the string has no basis for deciding whether to show it. The file already stores one millisecond timestamp for the birthday, so a long next to a string is nothing foreign here. What is missing is a timestamp tied to the banner.

I want the save time written in the same editor transaction as the HTML, so the two can never disagree. If the time went into a separate commit, a crash or an early return between the two writes could leave fresh HTML with an old time, or the reverse. Putting both into one Editor and calling commit once makes them land together. A new private key holds the time. It sits next to BANNER_HTML_SAVE and follows the file's naming pattern. The stored time is System.currentTimeMillis() at the moment of the save.

There are three read-side and housekeeping operations. The first is an accessor for the raw save time, returning 0 when none was recorded, the same default convention getBirthday uses. The second is an overload of getBannerHtml that takes a maximum age in milliseconds and returns the HTML only when it is young enough, otherwise null. The third is a clear operation that removes both keys in one commit. I add an overload rather than changing the existing no-argument getter. Code elsewhere in the SDK probably calls getBannerHtml() and expects today's behaviour. Returning null from it after some hidden default age would silently change what those callers get. The existing getter and its null default stay untouched.

I considered having the caller pass the current time, which would make the check trivially testable. But every other method here hides its mechanics behind a simple call. Asking callers to supply a clock would be the odd one out, so the overload reads the clock itself. A test can still pin the behaviour through getBannerHtmlSavedTime, by comparing against a window around the save call.

Several edge cases need deciding. A stored time of 0 or less means the HTML predates this change, or was never saved with a time. The age-checked getter treats that as expired. The plain getter still returns it, so existing installs lose nothing through the old path. A negative age means the device clock moved backwards after the save. Then I cannot say how old the value really is, and I treat it as expired rather than trusting it. A negative maxAgeMillis makes every non-negative age exceed it, so the result is null. That is consistent with "no age is acceptable".

setBannerHtml with a null value needs a decision too. On this platform, putString with null removes the key. Today that is effectively how a caller would erase the banner. If I still wrote a fresh time in that case, the preferences would hold a save time for HTML that does not exist. So for a null value the setter removes the time key in the same transaction instead of writing it. The time is then present only when HTML is present. clearBannerHtml makes that erase explicit and removes both keys in one commit.

Two examples make the difference concrete. Suppose setBannerHtml("<div>a</div>") runs when the clock reads 1,000,000. Under the present lines, getBannerHtml() returns "<div>a</div>" at any later moment, and nothing else can be learned. Under the new lines, getBannerHtmlSavedTime() returns 1,000,000. At 1,030,000, getBannerHtml(60000) sees an age of 30000, which does not exceed 60000, and returns "<div>a</div>". At 1,090,000 the age is 90000, which exceeds 60000, so it returns null. getBannerHtml() still returns the string at both moments.

Other things change as a consequence. The file's header comment says the stored values are strings plus one long timestamp, and that each getter is paired with a setter on the same key. With the banner time there are now two timestamps. The new time key has a getter but is written by setBannerHtml, not by a setter of its own, so that comment needs rewording. The comment in getPackageNameInstallOffer lists each key's default and should gain the 0 default of the save time. The class javadoc still holds as written: every new method reaches sPref, directly or through another getter, and so shares the same requirement that initSharedPreferences has run.

The only existing preference key names stay the same and their stored types stay the same, so data already on devices reads back as before. The new key is purely additive. The package-name accessors that AppwallActivity calls are untouched, so that activity keeps compiling and behaving as it does. Every write still goes through commit on the calling thread, matching the rest of the file.

A test should pin down several things. A save records a time between the clock readings taken just before and just after it. The age-checked getter returns the HTML inside the window and null outside it. HTML written without a time, by setting only the old key, is treated as expired by the overload but still returned by the plain getter. setBannerHtml(null) leaves the save time at 0. clearBannerHtml leaves getBannerHtml() null and getBannerHtmlSavedTime() 0.

@@ -1,7 +1,8 @@
 /*
- * Stores several SDK values in one static SharedPreferences, each getter paired with a setter on
- * the same key. The stored values are strings plus one long timestamp. Each setter commits
- * synchronously on the calling thread.
+ * Stores several SDK values in one static SharedPreferences, most getters paired with a setter on
+ * the same key. The stored values are strings plus two long timestamps: the saved birthday and the
+ * moment the banner HTML was last stored, which setBannerHtml writes alongside the HTML so callers
+ * can judge how old the cached banner is. Each setter commits synchronously on the calling thread.
  */
 package com.evromex.sdk.utils;
 
@@ -26,6 +27,7 @@
 	private static final String WEB_VIEW_USER_AGENT_CLICK = "web_view_user_agent_click";
 	private  static final String BIRTHDAY_SAVED_DATE = "birthday_saved_date";
 	private  static final String BANNER_HTML_SAVE = "banner_html";
+	private  static final String BANNER_HTML_SAVED_TIME = "banner_html_saved_time";
 
 	private static SharedPreferences sPref;
 	
@@ -42,7 +44,7 @@
 	
 	public static String getPackageNameInstallOffer() {
 		// Defaults differ by key: "" for the install-offer package and promo title, null for user
-		// agents and banner HTML, 0 for the birthday.
+		// agents and banner HTML, 0 for the birthday and for the banner HTML save time.
 		return sPref.getString(PACKAGE_NAME_INSTALL_OFFER, "");
 	}
 	
@@ -98,9 +100,50 @@
         return sPref.getString(BANNER_HTML_SAVE, null);
     }
 
+    /**
+     * Returns the saved banner HTML only if it was stored no longer than maxAgeMillis ago,
+     * otherwise null. HTML without a recorded save time, or with a save time in the future
+     * (the clock moved back), counts as expired.
+     */
+    public static String getBannerHtml(long maxAgeMillis){
+        long savedTime = getBannerHtmlSavedTime();
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getBannerHtml();
+    }
+
+    /**
+     * Milliseconds since the epoch at which setBannerHtml last stored non-null HTML, or 0 if
+     * no save time is recorded.
+     */
+    public static long getBannerHtmlSavedTime(){
+        return sPref.getLong(BANNER_HTML_SAVED_TIME, 0);
+    }
+
     public static void setBannerHtml(String value){
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(BANNER_HTML_SAVE,value);
+        // The time goes into the same commit, so the HTML and its save time never disagree.
+        if (value == null) {
+            ed.remove(BANNER_HTML_SAVED_TIME);
+        } else {
+            ed.putLong(BANNER_HTML_SAVED_TIME, System.currentTimeMillis());
+        }
+        ed.commit();
+    }
+
+    /**
+     * Drops the saved banner HTML together with its save time in one commit.
+     */
+    public static void clearBannerHtml(){
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(BANNER_HTML_SAVE);
+        ed.remove(BANNER_HTML_SAVED_TIME);
         ed.commit();
     }
 }
